Stopping a match does not stop an answer that is already on its way. If the user leaves matching while a match request is still with the server, a successful reply is acted on all the same: success is reported, the running timer is cleared, and the app logs in to a room and opens the call page nobody is waiting for. Two overlapping replies can also start two logins. A match result should count only while the matching that asked for it is still running, and only once. Normal matching, including a slow reply during the same matching, must work as before.

The match flow has three steps. The timer task posts a message with what 2, the handler sends the videoMatch request, and the response callback posts a message with what 3 carrying the room info. The handler then reports success, stops the cycle and logs in to the room. Between the second and third step lies a network call of unknown length, and nothing in the present code ties the answer back to the matching that caused it.

cancelTimers looks thorough at first sight. It cancels the task and the timer, clears the counters and removes every message queued on the handler. Its comment even says that nothing from the old timer arrives after a new one starts. That holds for what is already queued, but an HTTP answer still in flight is not a message yet. When it lands, onResponse checks the request URL, the user's sex value and the response code, and then calls handler.sendMessage. None of those checks knows whether matching has been stopped in the meantime, so the result goes onto a freshly emptied queue and is handled as if nothing had happened.

The consequences go beyond a stray page. The branch for what 3 first calls ErrorReporter.reportMatchSuccess with getCallDuration, and since cancelTimers has cleared startTime, the reported duration is 0. It then calls stopMatchCycle, which goes through cancelTimers and so wipes whatever timer runs by then, such as a call timer. Finally it logs in to the room, and loginSuccess clears the notifications and opens the call room. I know that VideoMatchActivity calls stopMatchCycle and that IMTask starts the call wait timer through this same singleton, so a user can plausibly be elsewhere when the late answer arrives.

There is a second form of the same fault. Requests repeat while matching runs, so two can be in flight at once if the server is slow. If both come back with a room, the first one stops the cycle and begins a login. The second, arriving a moment later, passes the same checks and begins another login with different room info.

What is missing is an identity for the matching that asked. I add a private counter, timerRun, which cancelTimers moves on each time. The timer task writes the current value into arg1 of the request message, requestMatch hands it to the callback, and the result is taken only if the number still equals timerRun. Because every start and stop goes through cancelTimers, one increment there covers stopping, restarting and switching to another kind of timer.

A simpler idea is to test startTime != 0 in onResponse, since it is meant to be set only while a match cycle runs. That catches a plain stop, but not a stop followed by a new start: startTime is then non-zero again and an answer to the old search passes as one to the new. The new search may even have begun with another scene. Comparing the timerTask reference would work too, but it would mean carrying a TimerTask through the request just to compare it. An int fits in arg1 and leaves obj free for the scene or the room info.

Cancelling the HTTP call itself would be the other natural route. Nothing in these lines shows OkHttpUtils offering that; all that is used is postData with a callback. Even with a cancel, an answer could already be in the callback when the cancel comes, so the comparison would still be needed. I therefore let the request finish and ignore what it brings.

The comparison has to happen under the same lock as the increment. I do not know which thread OkHttpUtils calls back on, so postMatchFound is synchronized and does both the test and the sendMessage inside. Either it runs before cancelTimers, and then the queued message is removed with the rest, or it runs after, and then the number no longer matches. The timer task already takes this lock and posts from inside it, so this adds no new kind of locking.

One narrow gap remains after that. The handler may have taken the what 3 message off the queue just as another thread calls cancelTimers, and removing queued messages does not help any more. So enterMatchedRoom compares once more and, still inside the lock, reads the duration and stops the cycle. That makes taking a match a single step: the first result moves timerRun on, and any other result of the same run is turned down. The duration must still be read before stopMatchCycle, or it would be 0, and the report itself can follow outside the lock.

Take an example. Suppose timerRun is 2 when a request goes out, and the user stops matching before the reply. Under the present lines the reply with code 0 and a room posts what 3, success is reported with 0 seconds, and a login starts. Under the new lines stopMatchCycle has raised timerRun to 3, postMatchFound compares 2 with 3, writes a log line and returns, so there is no report and no login. If the user has started matching again, the number is higher still, and the old reply is ignored while the new search carries on untouched.

Now the normal case. The first request goes out with run 2, the next periodic one goes out with run 2 as well, and then the first is answered. Both numbers are equal to timerRun, because a period passing does not call cancelTimers, so the slow answer is accepted just as it is today. The counter must not change per request, since that would throw away good matches whenever the server takes longer than one period.

With the run number to pass along, the request and the login no longer sit well inside handleMessage. I move them into methods of their own beside the match cycle methods, and the handler keeps one call for each. The request body, the two scene values, the URL check, the sex check and the whole login listener keep their behaviour. The scene test shrinks to a single TextUtils.equals, which gives the same result for null and for an empty scene, namely HomeBanner. No public method or field changes its name or signature.

I leave two things alone on purpose. Once a match is taken and loginRoom has been called, the login runs to its end as before, even if matching is stopped in between; undoing a room login is a matter for the room manager, not for this counter. And when an answer is ignored, the server has probably set up a room already, which then stays unused on this side. That is much the same as what a failed login leaves behind, and telling the server would need a request that these lines do not have.

A test should hold back the response callback and pin down four cases. An answer after stopMatchCycle must lead to no loginRoom call and no success report. An answer to an earlier matching after a restart must leave the new cycle running. Two good answers within one run must give exactly one login. And an answer that arrives after a later periodic request of the same run must still log in, with a duration counted from the start of matching. It is also worth checking that a running call timer keeps its elapsed seconds when a stale answer comes in, because that is the quietest of the present effects.

@@ -4,7 +4,8 @@
  * exist and the tick counter restarts at zero. The scheduled task only posts a message, and the
  * handler turns its what code into work on its own thread: the call timeout, per-second call or
  * match-wait ticks, a match request to the server each period, and room login once a match is
- * found. A successful match login stops matching, replaces notifications and opens the call room,
+ * found. A match answer counts only while the timer run that asked for it is the current one. A
+ * successful match login stops matching, replaces notifications and opens the call room,
  * and any LiveRoomEvent on EventBus stops the call timer.
  */
 package app.call.session;
@@ -73,6 +74,12 @@
      * cycle stops or any other timer starts.
      */
     public long startTime = 0;
+    /**
+     * Number of the current timer run, moved on by every cancelTimers. A match request carries the
+     * number it was sent under, so an answer that outlives its match cycle can be told apart. Read
+     * and written only while holding this object's lock.
+     */
+    private int timerRun = 0;
     /**
      * Timer type codes for scheduleTimer. The task maps them to handler what codes: call timeout
      * to 0, match request to 2, match wait to 4 or 5, and call timer to 1.
@@ -102,83 +109,9 @@
                 LiveRoomManager.getInstance().postTimeUpdate(elapsedSeconds, formatDuration(elapsedSeconds));
             } else if (msg.what == 2) {
                 AppLogger.log("ZegoLive - 匹配周期");
-                // The server gets ImWindows only when matching began with scene c2cChatMatchPop;
-                // otherwise it gets HomeBanner.
-                String scene = "HomeBanner";
-                if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj) && TextUtils.equals((String) msg.obj, "c2cChatMatchPop")) {
-                    scene = "ImWindows";
-                }
-                JsonObject json = new JsonObject();
-                json.addProperty("callType", LiveRoomManager.getInstance().getRoomType());
-                json.addProperty("callMode", LiveRoomManager.getInstance().getRoomMode());
-                json.addProperty("scenes", scene);
-                String url = ApiConfig.BASE_URL + "/spring/video/videoMatch";
-                OkHttpUtils.getInstance().postData(url, json.toString(), new OkHttpUtils.CallBackData() {
-
-                    @Override
-                    public void onResponse(String requestUrl, final String content) {
-                        // Acts only when the callback's URL equals this request's URL.
-                        if (!TextUtils.equals(url, requestUrl)) {
-                            return;
-                        }
-                        // A user whose sex value is 2 never acts on a match result.
-                        if (LoginUserService.getInstance().getSex() == 2) {
-                            return;
-                        }
-                        ResponseWrapBean<CallRoomInfo> res = new Gson().fromJson(content, new TypeToken<ResponseWrapBean<CallRoomInfo>>() {
-                        }.getType());
-                        // Only code 0 with data counts as a match. The room info goes back through
-                        // the handler as what 3 so that login runs on the handler's thread.
-                        if (res.getCode() == 0 && res.getData() != null) {
-                            // 匹配成功
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = res.getData();
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-
-                    }
-                });
+                requestMatch((String) msg.obj, msg.arg1);
             } else if (msg.what == 3) {
-                AppLogger.log("ZegoLive - 匹配成功");
-                // Must run before stopMatchCycle, because cancelTimers clears startTime and the
-                // reported duration would then read 0.
-                ErrorReporter.reportMatchSuccess(ActivityNavigator.getContext(), getCallDuration(), true);
-                //停止匹配并开始登录
-                stopMatchCycle();
-                final CallRoomInfo roomInfo = (CallRoomInfo) msg.obj;
-                LoginParams loginParams = new LoginParams(
-                        roomInfo.getRoomId(),
-                        roomInfo.getRoomToken(),
-                        roomInfo.getCallType(),
-                        roomInfo.getCallMode(),
-                        LoginUserService.getInstance().getId(),
-                        LoginUserService.getInstance().getNickname());
-                // On success, the match page is closed and old notifications are cleared before
-                // the waiting notification is shown. The room state is set to waiting before the
-                // call room opens. A failed login only shows the message, and matching stays
-                // stopped.
-                LiveRoomManager.getInstance().loginRoom(loginParams, roomInfo.isAnswer(), new LoginListener2() {
-                    @Override
-                    public void loginSuccess(String sessionId) {
-                        stopMatchCycle();
-                        ActivityProvider.getInstance().finishActivities("com.norvadex.live.mvp.ui.activity.c2c.VideoMatchActivity");
-                        CallNotifier callNotifier = new CallNotifier(ImSdkFacade.getContext());
-                        callNotifier.cancelAll();
-                        callNotifier.showCallNotification(roomInfo.getCallType(), roomInfo.getCallMode(), "waiting", roomInfo);
-                        LiveRoomManager.getInstance().setRoomInfo(sessionId, roomInfo.getCallType(), roomInfo.getCallMode(), "waiting", "", roomInfo);
-                        RouteNavigator.openCallRoom(ImSdkFacade.getContext(), "waiting", "videoMatch", roomInfo);
-                    }
-
-                    @Override
-                    public void loginFailed(int code, String message) {
-                        Toaster.show(message);
-                    }
-                });
+                enterMatchedRoom((CallRoomInfo) msg.obj, msg.arg1);
             } else if (msg.what == 5) {
                 //触发匹配结束
                 stopMatchWaitTimer();
@@ -286,7 +219,8 @@
     /**
      * Timer.schedule runs the task on the Timer's own thread with fixed-delay repeats, and delay
      * and interval are in ms. The lock shared with the task means a task replaced while it was
-     * waiting sees timerTask != this and posts nothing.
+     * waiting sees timerTask != this and posts nothing. A match request message also carries the
+     * number of the run it belongs to.
      */
     public final synchronized void scheduleTimer(final int type, final String scene, long delay, long interval) {
         cancelTimers();
@@ -305,6 +239,7 @@
                         //匹配
                         msg.what = 2;
                         msg.obj = scene;
+                        msg.arg1 = timerRun;
                     } else if (type == TIMER_MATCH) {
                         elapsedSeconds++;
                         // With a 1000 ms interval, message 5 ends the wait once the counter equals
@@ -328,11 +263,14 @@
 
     /**
      * Also drops every message already queued on the handler, such as a pending tick or a what 3
-     * match result, so nothing from the old timer arrives after a new one starts.
+     * match result, so nothing from the old timer arrives after a new one starts. The answer to a
+     * match request may still be on its way and is not queued yet; moving timerRun on makes sure
+     * it is turned down when it comes.
      */
     public synchronized void cancelTimers() {
         elapsedSeconds = 0;
         startTime = 0;
+        timerRun++;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -369,9 +307,114 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Asks the server for a match. run is the timer run the request belongs to; the answer may
+     * come long after that run has ended, so it is handed on together with the number.
+     */
+    private void requestMatch(String scene, final int run) {
+        // The server gets ImWindows only when matching began with scene c2cChatMatchPop;
+        // otherwise it gets HomeBanner.
+        String scenes = TextUtils.equals(scene, "c2cChatMatchPop") ? "ImWindows" : "HomeBanner";
+        JsonObject json = new JsonObject();
+        json.addProperty("callType", LiveRoomManager.getInstance().getRoomType());
+        json.addProperty("callMode", LiveRoomManager.getInstance().getRoomMode());
+        json.addProperty("scenes", scenes);
+        final String url = ApiConfig.BASE_URL + "/spring/video/videoMatch";
+        OkHttpUtils.getInstance().postData(url, json.toString(), new OkHttpUtils.CallBackData() {
+
+            @Override
+            public void onResponse(String requestUrl, final String content) {
+                // Acts only when the callback's URL equals this request's URL.
+                if (!TextUtils.equals(url, requestUrl)) {
+                    return;
+                }
+                // A user whose sex value is 2 never acts on a match result.
+                if (LoginUserService.getInstance().getSex() == 2) {
+                    return;
+                }
+                ResponseWrapBean<CallRoomInfo> res = new Gson().fromJson(content, new TypeToken<ResponseWrapBean<CallRoomInfo>>() {
+                }.getType());
+                // Only code 0 with data counts as a match.
+                if (res.getCode() == 0 && res.getData() != null) {
+                    // 匹配成功
+                    postMatchFound(res.getData(), run);
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the room info back through the handler as what 3 so that login runs on the handler's
+     * thread. Shares the lock with cancelTimers: a result posted before a stop is removed from the
+     * queue by it, and one that comes after a stop no longer has the current run number.
+     */
+    private synchronized void postMatchFound(CallRoomInfo roomInfo, int run) {
+        if (run != timerRun) {
+            AppLogger.log("ZegoLive - 匹配已停止，忽略匹配结果");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = run;
+        msg.obj = roomInfo;
+        handler.sendMessage(msg);
+    }
+
     public void stopMatchCycle() {
         AppLogger.log("ZegoLive - 停止匹配周期");
         cancelTimers(); // 取消所有任务
+    }
+
+    /**
+     * Takes the match and logs in to its room. Stopping the cycle under the lock moves the run
+     * number on, so only the first result of a run gets here and any later one is ignored.
+     */
+    private void enterMatchedRoom(final CallRoomInfo roomInfo, int run) {
+        final long matchDuration;
+        synchronized (this) {
+            if (run != timerRun) {
+                return;
+            }
+            AppLogger.log("ZegoLive - 匹配成功");
+            // Must be read before stopMatchCycle, because cancelTimers clears startTime and the
+            // reported duration would then read 0.
+            matchDuration = getCallDuration();
+            //停止匹配并开始登录
+            stopMatchCycle();
+        }
+        ErrorReporter.reportMatchSuccess(ActivityNavigator.getContext(), matchDuration, true);
+        LoginParams loginParams = new LoginParams(
+                roomInfo.getRoomId(),
+                roomInfo.getRoomToken(),
+                roomInfo.getCallType(),
+                roomInfo.getCallMode(),
+                LoginUserService.getInstance().getId(),
+                LoginUserService.getInstance().getNickname());
+        // On success, the match page is closed and old notifications are cleared before the
+        // waiting notification is shown. The room state is set to waiting before the call room
+        // opens. A failed login only shows the message, and matching stays stopped.
+        LiveRoomManager.getInstance().loginRoom(loginParams, roomInfo.isAnswer(), new LoginListener2() {
+            @Override
+            public void loginSuccess(String sessionId) {
+                stopMatchCycle();
+                ActivityProvider.getInstance().finishActivities("com.norvadex.live.mvp.ui.activity.c2c.VideoMatchActivity");
+                CallNotifier callNotifier = new CallNotifier(ImSdkFacade.getContext());
+                callNotifier.cancelAll();
+                callNotifier.showCallNotification(roomInfo.getCallType(), roomInfo.getCallMode(), "waiting", roomInfo);
+                LiveRoomManager.getInstance().setRoomInfo(sessionId, roomInfo.getCallType(), roomInfo.getCallMode(), "waiting", "", roomInfo);
+                RouteNavigator.openCallRoom(ImSdkFacade.getContext(), "waiting", "videoMatch", roomInfo);
+            }
+
+            @Override
+            public void loginFailed(int code, String message) {
+                Toaster.show(message);
+            }
+        });
     }
 
     public void startMatchWaitTimer() {
